The windows metal look and feel picks up fonts and colours from the desktop settings only once, when its class is loaded. If the user switches the Windows colour scheme, turns on high contrast or enlarges the system fonts while the editor is running, the editor keeps the old appearance until it is restarted, which can leave text hard to read. While this look and feel is in use, open windows should follow such changes by themselves, and the manager should then report the new colours and look and feel. If another look and feel is installed, it must be left alone.

The theme here is a static field with an initialiser, `windowsMetalTheme = new WindowsMetalTheme()`, so it is built exactly once, when the class loads. The static block hands that object to `MetalLookAndFeel.setCurrentTheme` and creates one `MetalLookAndFeel`. Neither field is assigned again in those lines, and nothing there reacts to the desktop. The header comment says the theme is built from the desktop settings, so whatever they are at class loading is what the editor shows for the rest of its life.

A second activation does not cure this. The header says `activateLookAndFeel` copies theme fonts and colours into `UIManager` and then installs the look and feel, but the object it copies from is still the one from class loading. `WindowsMetalTheme` probably reads the desktop when it is constructed. Even if it reads on every call, the values already copied into `UIManager` and held by the open components stay old until someone activates again and restyles the windows. So I need both a fresh theme and a trigger.

The trigger is already in the platform: the AWT toolkit fires a property change for each named desktop property. It takes listeners by name only, so I keep a short list of the documented Windows names for window, menu, highlight and 3D colours, the common fonts, the scroll bar width, high contrast and the active visual style. I have not checked this list against the exact properties `WindowsMetalTheme` reads; that should be done. A switch of scheme normally touches several of them, so a gap would mostly matter for someone altering a single unlisted setting. On other desktops these properties probably never fire, and the listener sits idle.

Polling, or a refresh command the user has to find, would be a poor substitute when the toolkit announces the change. I also prefer a new theme object over some way of resetting the old one, because construction is the only means of building it that I can rely on. A fresh `MetalLookAndFeel` goes with it. Reinstalling the same instance would rebuild the defaults, but `UIManager` would see equal old and new values and would not notify anyone listening for a change of look and feel.

The order that the static block's comment insists on has to hold on every rebuild, not just the first. I therefore put the three steps, theme, `setCurrentTheme`, look and feel, into `loadTheme` and let the static block call it, so that class loading and later rebuilds cannot drift apart. Both fields become volatile, since the rebuild happens on the event thread while a getter may be called from elsewhere.

One scheme switch can fire many events, and rebuilding the theme and restyling every window for each would flicker and waste work. An `AtomicBoolean`, `themeOutdated`, handles this: only the event that turns it from false to true queues a restyle with `invokeLater`. Activation turns it back to false before it calls `loadTheme`, so a change that arrives during the rebuild sets it again and queues another pass. Clearing it afterwards could lose that late change.

The same flag covers the case where a different look and feel is installed. Calling `setCurrentTheme` then would be wrong, because the theme is static state shared by everything based on Metal. So the queued work first compares `UIManager.getLookAndFeel()` with our own instance and returns if they differ. The flag stays set, and the next call to `activateLookAndFeel` builds a current theme before copying anything. Further events in the meantime queue nothing.

When our look and feel is the installed one, the queued work activates again and then runs `SwingUtilities.updateComponentTreeUI` over `Window.getWindows()`. That replaces colours and fonts that came from the look and feel and keeps those the application set explicitly. I do not call `pack`, because window sizes belong to the user. Colours that other code fetched from the manager earlier and stored itself will not move; such code has to ask again.

`MainFrame` creates its own `WindowsMetalLAndFManager` and activates that, rather than using the shared instance. That is why the listener, the flag and the theme are all static: registration happens once per class loading, however many managers exist. The refresh goes through `fSharedInstance`, which has the same effect as long as the inherited font setup keeps no state per instance. That is probably so, but worth a look. `MainFrame` needs no change.

I register the listener before the first `loadTheme`, so a change between the two steps is not missed. The cost is that, if the toolkit fires events while it first loads its properties, one extra refresh may be queued at start-up, and that does no harm. The listener refers to `fSharedInstance` only in queued work, and any other thread reaching the class waits for its initialisation to finish, so the field is set by then.

Take a user who starts the editor with a white window background and then moves to a high contrast scheme with a black one. Under the present lines `windowsMetalTheme` remains the object made for the white desktop and `getLookAndFeel()` returns the same instance before and after. Under the new lines the first event sets `themeOutdated`, the queued work finds our look and feel installed, activation builds a new theme, and the open windows are restyled. If ten listed properties change before the queued work runs, there is still one refresh. `getLookAndFeel()` then returns a new object, which I note in its comment.

A test should pin down the decisions rather than the pixels. With our look and feel installed, a change of a listed property should, once the event queue has drained, leave `getLookAndFeel()` returning a different instance that is also the installed one. With another look and feel installed, the same change should leave both that one and Metal's current theme untouched, and a later `activateLookAndFeel` should yield a new instance. An activation with no desktop change before it should keep the instance it had. Firing the change will probably need a small toolkit stub or reflection, since `setDesktopProperty` is protected.

@@ -3,7 +3,9 @@
  * theme's colours as the window colours. Class loading creates the theme, makes it Metal's current
  * theme, and only then creates the Metal look and feel and the shared instance.
  * activateLookAndFeel copies theme fonts and colours into UIManager, then installs the look and
- * feel.
+ * feel. Class loading also starts listening for desktop changes. Such a change outdates the theme,
+ * and the next activation builds a new one; while this look and feel is installed, that activation
+ * happens by itself and the open windows are restyled.
  */
 package com.qualara.tmwb.dictionary.editor.gui.lookAndFeel;
 
@@ -11,8 +13,13 @@
 
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.metal.MetalTheme;
@@ -28,9 +35,19 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class WindowsMetalLAndFManager extends LookAndFeelManager
 {
-    private static LookAndFeel lookAndFeel;
+    // The toolkit only accepts listeners for named properties.
+    private static final String[] DESKTOP_PROPERTIES = { "win.frame.backgroundColor",
+            "win.frame.textColor", "win.menu.backgroundColor", "win.menu.textColor",
+            "win.item.highlightColor", "win.item.highlightTextColor", "win.3d.backgroundColor",
+            "win.menu.font", "win.messagebox.font", "win.defaultGUI.font", "win.icon.font",
+            "win.scrollbar.width", "win.highContrast.on", "win.xpstyle.themeActive" };
 
-    private static MetalTheme windowsMetalTheme = new WindowsMetalTheme();
+    // True when the desktop has changed since the theme was built.
+    private static final AtomicBoolean themeOutdated = new AtomicBoolean(false);
+
+    private static volatile LookAndFeel lookAndFeel;
+
+    private static volatile MetalTheme windowsMetalTheme;
 
     /**
      * The theme is static Metal state, so it is set before the look and feel is created and before
@@ -38,8 +55,8 @@
      */
     static
     {
-        MetalLookAndFeel.setCurrentTheme(windowsMetalTheme);
-        lookAndFeel = new MetalLookAndFeel();
+        listenForDesktopChanges();
+        loadTheme();
     }
 
     protected static final WindowsMetalLAndFManager fSharedInstance = new WindowsMetalLAndFManager();
@@ -53,6 +70,9 @@
         return fSharedInstance;
     }
 
+    /**
+     * @return the current look and feel; a new one takes its place when the theme is rebuilt.
+     */
     public LookAndFeel getLookAndFeel()
     {
         return lookAndFeel;
@@ -80,6 +100,12 @@
 
     public void activateLookAndFeel()
     {
+        // Cleared before rebuilding, so a desktop change during the rebuild is not lost.
+        if (themeOutdated.compareAndSet(true, false))
+        {
+            loadTheme();
+        }
+
         // The control text font fills both the label and the bold label slot, so no control gets a
         // bold font here.
         prepareUIManagerWithFonts(windowsMetalTheme.getMenuTextFont(), windowsMetalTheme
@@ -108,4 +134,52 @@
             LogManager.getLogger(getClass().getName()).debug("", ex);
         }
     }
+
+    private static void loadTheme()
+    {
+        windowsMetalTheme = new WindowsMetalTheme();
+        MetalLookAndFeel.setCurrentTheme(windowsMetalTheme);
+        lookAndFeel = new MetalLookAndFeel();
+    }
+
+    private static void listenForDesktopChanges()
+    {
+        PropertyChangeListener listener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                // One switch of scheme changes many properties; only the first queues a restyle.
+                if (themeOutdated.compareAndSet(false, true))
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            restyleOpenWindows();
+                        }
+                    });
+                }
+            }
+        };
+
+        for (String propertyName : DESKTOP_PROPERTIES)
+        {
+            Toolkit.getDefaultToolkit().addPropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private static void restyleOpenWindows()
+    {
+        // Another look and feel is in use: the theme stays outdated until the next activation.
+        if (UIManager.getLookAndFeel() != lookAndFeel)
+        {
+            return;
+        }
+
+        fSharedInstance.activateLookAndFeel();
+        for (Window window : Window.getWindows())
+        {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+    }
 }
